The blur treats every pixel as if it were opaque. The colour of fully transparent pixels, which is usually black, is averaged into the visible pixels next to them, so images with transparency get dark fringes. Meanwhile each pixel's alpha is copied through unchanged, so transparent edges stay razor sharp while the colours beside them smear. Transparency should be blurred like the colours, and a pixel's colour should count only as much as it is visible. Fully opaque images must come out exactly as they do today.

The method makes a mutable copy of the bitmap and reads its pixels into one int array. A horizontal pass fills the r, g and b arrays, and a vertical pass over those arrays writes the final pixels back. The horizontal pass splits each pixel into red, green and blue with masks and shifts, and nothing else, and the vertical pass only reads those channels back from the arrays. The alpha byte appears only once, in the final write, where the vertical pass keeps `0xFF000000 & pixels[yi]` and ORs in the three blurred means. So alpha is never blurred, and it never affects how much a sample's colour counts.

That is harmless for an opaque image, but it goes wrong as soon as the bitmap has transparency. A transparent pixel still carries RGB bits, usually zero. The window adds those bits into rsum, gsum and bsum with the same weight as a fully visible pixel. Visible pixels near a transparent area are dragged toward black, while the transparent pixels keep alpha 0 and stay invisible. The result has a dark rim and a hard edge exactly where a blur should give a soft fade.

Here is a concrete case: a 64 by 64 ARGB image whose left 32 columns are opaque red, 0xFFFF0000, and whose right 32 columns are 0x00000000. Every column is uniform, so the vertical pass returns whatever the horizontal pass produced, because a window of identical values sums to v*441 and dv maps that back to v. Take x = 31, the last red pixel. Its window holds the centre and 20 red pixels to the left, with weights 21 down to 1 adding up to 231, and 20 transparent pixels to the right. rsum is 255*231 = 58905, and dv gives 133. Today's output is therefore 0xFF850000, a fully opaque dark red. At x = 32 the 20 red pixels on the left carry weights 20 down to 1, adding up to 210, so rsum is 53550 and the red is 121. The original alpha of 0 is kept, so the pixel is 0x00790000 and cannot be seen. The visible edge gets darker, and it does not soften at all.

The correct way to average pixels with varying opacity is to weight each colour by its alpha, blur alpha as a channel of its own, and divide the blurred colour by the blurred alpha at the end. I will premultiply in both places where the horizontal pass unpacks a pixel, at the seed and at the new right-edge sample. There I take `p >>> 24` as the alpha and store each colour as `colour * alpha / 255`. Alpha becomes a fourth slot in every ring entry, so stack and c grow to four entries. It also gets its own asum, ainsum and aoutsum, which move exactly like the colour sums. The horizontal pass writes dv[asum] into a new a array next to r, g and b. The vertical pass seeds and slides a over the same ring. When it writes the pixel, it takes pa = dv[asum] as the new alpha and each colour as `dv[sum] * 255 / pa`. If pa is 0 the window saw nothing visible, so the pixel becomes 0.

I considered simply adding alpha as a fourth channel that is blurred independently, without premultiplying. That would soften the edge, but the colours would still be averaged with the hidden black, so the rim would only become semi-transparent dark red. Premultiplying fixes both symptoms with one rule, and it fits the existing arithmetic with no other change.

I also have to check that the lookup table still holds. The premultiplied value `c * a / 255` is at most 255, so every weighted sum is still at most 255*441 and fits inside dv's 256*441 entries. The comment about dv stays true. For the unpremultiply, each premultiplied sample is at most its own alpha, so rsum is at most asum. dv is a floor division and never decreasing, so dv[rsum] is at most dv[asum] = pa, and `dv[rsum] * 255 / pa` cannot exceed 255. No clamp is needed, and nothing can spill into the alpha byte when the colour is shifted by 16. `pa << 24` with pa at most 255 sets the top byte correctly even when the int goes negative.

Opaque images are the case that matters most, since the cover saving code blurs whatever bitmap it is given and most covers are probably opaque. With alpha 255, `c * 255 / 255` is exactly c, so the premultiplied values equal today's values and rsum, gsum and bsum are unchanged. asum is 255*441 everywhere, because the edge clamping only ever repeats real opaque pixels, so pa is 255. Then `dv[rsum] * 255 / 255` is dv[rsum] and the packed alpha is 0xFF, which is bit for bit what `0xFF000000 & pixels[yi]` gives today for an opaque pixel. The same holds for bitmaps without an alpha channel, because their pixels come back with alpha 255.

Rerunning the example under the new rules, each red pixel premultiplies to 255 and each transparent one to 0. At x = 31 both rsum and asum are 58905, so pa = 133 and red = 133*255/133 = 255. The pixel becomes 0x85FF0000, a pure red at about half opacity. At x = 32 both sums are 53550, so pa = 121 and red stays 255, giving 0x79FF0000. The red now fades out into the transparent side instead of darkening and then stopping dead.

Premultiplying truncates, so a colour with a very low alpha loses precision. A pixel at alpha 1 keeps only 0 or 1 of its colour, and after division a faint fringe can come out slightly off in hue. That error only shows where the pixel is nearly invisible, so I accept it rather than switch to wider fixed point, which would need a different table.

Several comments become wrong and must change. The header has to describe the alpha array and the division by blurred alpha. The ring comment has to say four entries per slot instead of a triple. The seed comment should note that colours are weighted by alpha. The comment that says the vertical pass keeps the original alpha must be replaced, since that is exactly the behaviour that goes away. The sliding comments still describe the mechanics correctly.

Memory grows by one more int array the size of the image, on top of r, g and b. That is a modest increase over what the method already allocates. The reset lines at the start of each row and column have to zero the three new alpha sums as well, or the sums from one row would leak into the next.

A test should check that an opaque bitmap produces the same pixels as before. For the half red, half transparent 64 by 64 image, it should assert that column 31 is 0x85FF0000 and column 32 is 0x79FF0000. Pixels far inside the transparent half should stay 0, and pixels far inside the red half should stay 0xFFFF0000. A one pixel tall or one pixel wide image with mixed alpha would exercise the clamped seeds and the pa = 0 branch.

@@ -1,8 +1,9 @@
 /*
- * A horizontal pass writes each pixel's blurred red, green and blue into the r, g and b arrays. A
- * vertical pass over those arrays then writes the final pixels back into the copy. Each pass keeps
- * the 41 samples of its window in a ring buffer, along with running sums. Each output pixel
- * therefore costs a fixed number of steps, whatever the radius.
+ * A horizontal pass writes each pixel's blurred alpha into the a array and its blurred red, green
+ * and blue, each weighted by alpha, into the r, g and b arrays. A vertical pass over those arrays
+ * then divides the colors by the blurred alpha and writes the final pixels back into the copy. Each
+ * pass keeps the 41 samples of its window in a ring buffer, along with running sums. Each output
+ * pixel therefore costs a fixed number of steps, whatever the radius.
  */
 package udk.android.setapp.core;
 
@@ -27,6 +28,7 @@
         int[] r = new int[len];
         int[] g = new int[len];
         int[] b = new int[len];
+        int[] a = new int[len];
         int[] vmin = new int[Math.max( width, height )];
         // Weights across a window rise from 1 at the edges to 21 at the center and add up to 21*21
         // = 441. A channel's weighted sum is therefore at most 255*441, and dv maps each sum to
@@ -41,10 +43,10 @@
         
         final int r1 = 20;
         final int div = r1 * 2 + 1;
-        // Ring of the window's samples, one red, green and blue triple per slot. stackpointer
-        // marks the slot of the center pixel.
-        int[][] stack = new int[div][3];
-        int[] c = new int[3];
+        // Ring of the window's samples, one red, green, blue and alpha entry per slot.
+        // stackpointer marks the slot of the center pixel.
+        int[][] stack = new int[div][4];
+        int[] c = new int[4];
         int yw = 0;
         int yi = 0;
         int stackpointer = r1;
@@ -58,38 +60,48 @@
         int rsum = 0;
         int gsum = 0;
         int bsum = 0;
+        int aoutsum = 0;
+        int ainsum = 0;
+        int asum = 0;
         int p;
         
         for ( int y = 0; y < height; y++ )
         {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             
             // Seeds the window for the row's first pixel, repeating the leftmost pixel for
-            // positions left of the image. Samples left of and at the center go into the out sums,
-            // right ones into the in sums.
+            // positions left of the image. Each color is first weighted by the pixel's alpha, so
+            // transparent pixels add no color. Samples left of and at the center go into the out
+            // sums, right ones into the in sums.
             for ( int i = -r1; i <= r1; i++ )
             {
                 p = pixels[yw + Math.min( w1, Math.max( i, 0 ) )];
                 
-                stack[i + r1][0] = ( p & 0x00FF0000 ) >> 16;
-                stack[i + r1][1] = ( p & 0x0000FF00 ) >> 8;
-                stack[i + r1][2] = ( p & 0x000000FF );
+                stack[i + r1][3] = p >>> 24;
+                stack[i + r1][0] = ( ( ( p & 0x00FF0000 ) >> 16 ) * stack[i + r1][3] ) / 255;
+                stack[i + r1][1] = ( ( ( p & 0x0000FF00 ) >> 8 ) * stack[i + r1][3] ) / 255;
+                stack[i + r1][2] = ( ( p & 0x000000FF ) * stack[i + r1][3] ) / 255;
                 
                 rsum += stack[i + r1][0] * ( r1 - Math.abs( i ) + 1 );
                 gsum += stack[i + r1][1] * ( r1 - Math.abs( i ) + 1 );
                 bsum += stack[i + r1][2] * ( r1 - Math.abs( i ) + 1 );
+                asum += stack[i + r1][3] * ( r1 - Math.abs( i ) + 1 );
                 
                 if ( i > 0 )
                 {
                     rinsum += stack[i + r1][0];
                     ginsum += stack[i + r1][1];
                     binsum += stack[i + r1][2];
+                    ainsum += stack[i + r1][3];
                 }
                 else
                 {
                     routsum += stack[i + r1][0];
                     goutsum += stack[i + r1][1];
                     boutsum += stack[i + r1][2];
+                    aoutsum += stack[i + r1][3];
                 }
             }
             
@@ -100,6 +112,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 
                 // Slides the window one pixel right. Dropping the out sum lowers each left-side
                 // weight by one, and the oldest slot leaves. The new right-edge pixel overwrites
@@ -109,6 +122,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 
                 stackstart = stackpointer - r1 + div;
                 c = stack[stackstart % div];
@@ -116,6 +130,7 @@
                 routsum -= c[0];
                 goutsum -= c[1];
                 boutsum -= c[2];
+                aoutsum -= c[3];
                 
                 if ( y == 0 )
                 {
@@ -126,17 +141,20 @@
                 
                 p = pixels[yw + vmin[x]];
                 
-                c[0] = ( p & 0x00FF0000 ) >> 16;
-                c[1] = ( p & 0x0000FF00 ) >> 8;
-                c[2] = ( p & 0x000000FF );
+                c[3] = p >>> 24;
+                c[0] = ( ( ( p & 0x00FF0000 ) >> 16 ) * c[3] ) / 255;
+                c[1] = ( ( ( p & 0x0000FF00 ) >> 8 ) * c[3] ) / 255;
+                c[2] = ( ( p & 0x000000FF ) * c[3] ) / 255;
                 
                 rinsum += c[0];
                 ginsum += c[1];
                 binsum += c[2];
+                ainsum += c[3];
                 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 
                 stackpointer = ( stackpointer + 1 ) % div;
                 c = stack[( stackpointer ) % div];
@@ -144,10 +162,12 @@
                 routsum += c[0];
                 goutsum += c[1];
                 boutsum += c[2];
+                aoutsum += c[3];
                 
                 rinsum -= c[0];
                 ginsum -= c[1];
                 binsum -= c[2];
+                ainsum -= c[3];
                 
                 yi++;
             }
@@ -157,7 +177,9 @@
 
         for ( int x = 0; x < width; x++ )
         {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rsum = gsum = bsum = asum = 0;
             
             // yp starts 20 rows above the top. Math.max clamps it to row 0, so the top row repeats
             // upward.
@@ -172,22 +194,26 @@
                 c[0] = r[yi];
                 c[1] = g[yi];
                 c[2] = b[yi];
+                c[3] = a[yi];
                 
                 rsum += r[yi] * ( r1 - Math.abs( i ) + 1 );
                 gsum += g[yi] * ( r1 - Math.abs( i ) + 1 );
                 bsum += b[yi] * ( r1 - Math.abs( i ) + 1 );
+                asum += a[yi] * ( r1 - Math.abs( i ) + 1 );
 
                 if ( i > 0 )
                 {
                     rinsum += c[0];
                     ginsum += c[1];
                     binsum += c[2];
+                    ainsum += c[3];
                 }
                 else
                 {
                     routsum += c[0];
                     goutsum += c[1];
                     boutsum += c[2];
+                    aoutsum += c[3];
                 }
                 
                 // Stops advancing once i reaches h1, so images shorter than the window repeat
@@ -204,13 +230,25 @@
             
             for ( int y = 0; y < height; y++ )
             {
-                // Keeps the pixel's original alpha and replaces its color with the three weighted
-                // means.
-                pixels[yi] = ( 0xFF000000 & pixels[yi] ) | ( dv[rsum] << 16 ) | ( dv[gsum] << 8 ) | dv[bsum];
+                // The blurred alpha becomes the pixel's alpha. Each alpha-weighted color mean is
+                // divided by it to give the visible color back; it never exceeds the alpha mean,
+                // so the result stays within 255. A window without any alpha gives transparent
+                // black.
+                int pa = dv[asum];
+                
+                if ( pa == 0 )
+                {
+                    pixels[yi] = 0;
+                }
+                else
+                {
+                    pixels[yi] = ( pa << 24 ) | ( ( dv[rsum] * 255 / pa ) << 16 ) | ( ( dv[gsum] * 255 / pa ) << 8 ) | ( dv[bsum] * 255 / pa );
+                }
                 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - r1 + div;
                 c = stack[stackstart % div];
@@ -218,6 +256,7 @@
                 routsum -= c[0];
                 goutsum -= c[1];
                 boutsum -= c[2];
+                aoutsum -= c[3];
 
                 if ( x == 0 )
                 {
@@ -231,14 +270,17 @@
                 c[0] = r[p];
                 c[1] = g[p];
                 c[2] = b[p];
+                c[3] = a[p];
 
                 rinsum += c[0];
                 ginsum += c[1];
                 binsum += c[2];
+                ainsum += c[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = ( stackpointer + 1 ) % div;
                 c = stack[stackpointer];
@@ -246,10 +288,12 @@
                 routsum += c[0];
                 goutsum += c[1];
                 boutsum += c[2];
+                aoutsum += c[3];
 
                 rinsum -= c[0];
                 ginsum -= c[1];
                 binsum -= c[2];
+                ainsum -= c[3];
 
                 yi += width;
             }
